In NodeJsDebugProcessBase, doFindSourceMap is hard to follow. Its result and the inline map text sit in mutable variables that are set in one branch and read much further down, and non-null assertions cover values already checked. Make it plain, case by case, where a script's source map comes from, so the lookup is safer to maintain. Which map is found must not change.

The lookup has three outcomes that matter here: a local script handled by findSourceMapLocally, a map carried inline in a data URI, and a map read from a file. The present code blurs them. The variable map is declared before the outer if, assigned only in the local branch, and returned at the very end, although the else branch ends in its own return and never touches it. Likewise, sourceMapData starts as null at the top of the else branch and is filled only for a data URI, where sourceMapFileUrl is set to null to balance it. A reader has to trace both variables to learn that exactly one of the two is meaningful when decodeSourceMap is called.

I want each case to finish where it is decided. The local branch returns the result of findSourceMapLocally directly, so map and the trailing return go away. The data URI case becomes its own else-if and returns decodeSourceMap with a null URL and the decoded text. What remains at the bottom is only the file case, which passes null for the data. With that, sourceMapFileUrl no longer needs to be nullable, and the compiler insists that every path reaching the final call supplies a real Url, including the one that searches for a sibling map file.

I considered unnesting the outer else as well, since the first branch now returns. That would re-indent the whole remainder for little gain, and the comment in the local branch refers to the else branch, so I keep that shape. The assertion on sourceMapUrl in the isDataUri call is redundant: the null case is taken earlier in the same chain, and a local val keeps its smart cast. The assertion on the canonical path stays in effect, moved onto the toCanonicalPath result, because that method may be declared as returning null.

For a script at /app/dist/app.js with the URL ../maps/app.js.map, the present lines first store the relative URL in sourceMapPath, overwrite it with /app/dist/../maps/app.js.map, then overwrite it again with /app/maps/app.js.map. The new lines choose the joined path in one expression and canonicalize it to the same /app/maps/app.js.map. For a URL starting with data:, the present lines call decodeSourceMap with a null URL and the text from loadFromDataUri; the new lines pass the same arguments, just from inside that case.

An absolute URL still skips the join and is still canonicalized, and an empty URL still gives no map because its check precedes the data URI one. Should loadFromDataUri ever yield null, that null reaches decodeSourceMap exactly as it does today. A test should pin down the arguments decodeSourceMap receives for a data URI, a relative URL and an absolute URL, plus the null result for an empty one. NodeJSDebugProcess extends this class through its constructor, which is unaffected.

@@ -133,14 +133,12 @@
       return null
     }
 
-    var map: SourceMap?
     if (script.url.isInLocalFileSystem() && !isModuleName(script.url)) {
       // Local scripts that are not module names use findSourceMapLocally; every other script goes
       // through its VirtualFile in the else branch.
-      map = findSourceMapLocally(script, this)
+      return findSourceMapLocally(script, this)
     }
     else {
-      var sourceMapData: CharSequence? = null
       /**
        * [getSourceMapUrl] returns path which can be either absolute, or relative to the script file, so we first
        * need to find its VirtualFile and only then calculate Url
@@ -151,8 +149,8 @@
         return null
       }
 
-      var sourceMapUrl = getSourceMapUrl(scriptFile)
-      val sourceMapFileUrl: Url?
+      val sourceMapUrl = getSourceMapUrl(scriptFile)
+      val sourceMapFileUrl: Url
       if (sourceMapUrl == null) {
         // no source map url, so try to find a map file with the same name next to the script,
         // ignoring it if it is older than the script
@@ -170,31 +168,20 @@
         // above.
         return null
       }
-      else {
+      else if (URLUtil.isDataUri(sourceMapUrl)) {
         // A data URI carries the map inline, so its text is decoded here and no map file URL is
         // passed on.
-        if (URLUtil.isDataUri(sourceMapUrl!!)) {
-          sourceMapData = loadFromDataUri(sourceMapUrl, script.url)
-          sourceMapFileUrl = null
-        }
-        else {
-          var sourceMapPath = sourceMapUrl
-          // A relative URL is joined to the script's directory and canonicalized; for example,
-          // ../maps/app.js.map beside /app/dist/app.js becomes /app/maps/app.js.map.
-          if (!Paths.get(sourceMapUrl).isAbsolute) {
-            // Relative local url.
-            sourceMapPath = scriptFile.parent.path + "/" + sourceMapUrl
-          }
-
-          sourceMapPath = FileUtil.toCanonicalPath(sourceMapPath, '/')
-          sourceMapFileUrl = Urls.newLocalFileUrl(sourceMapPath!!)
-        }
+        return decodeSourceMap(null, loadFromDataUri(sourceMapUrl, script.url), script)
+      }
+      else {
+        // A relative URL is joined to the script's directory and canonicalized; for example,
+        // ../maps/app.js.map beside /app/dist/app.js becomes /app/maps/app.js.map.
+        val sourceMapPath = if (Paths.get(sourceMapUrl).isAbsolute) sourceMapUrl else "${scriptFile.parent.path}/$sourceMapUrl"
+        sourceMapFileUrl = Urls.newLocalFileUrl(FileUtil.toCanonicalPath(sourceMapPath, '/')!!)
       }
 
-      return decodeSourceMap(sourceMapFileUrl, sourceMapData, script)
+      return decodeSourceMap(sourceMapFileUrl, null, script)
     }
-
-    return map
   }
 
   /**
